When an equity row first appears it flips in over a second, but the percentage ring is already sitting at its final value, so the eye gets no cue about how large each category's share is. We want screens to be able to ask for the ring to fill from empty up to the category's percentage while the row makes its first entrance. Rows seen again should simply show their value, and a ring must never be left part-filled or showing another category's figure. Screens that don't ask for it should look exactly as they do now.

At present onBindViewHolder calls setScaleAnimation and then, when getPer_AUM is not null, hands the parsed number straight to progressBar.setProgress. The flip and the ring know nothing of each other. The row spends 1000 ms turning into place with a ring that is complete from the first frame, so the one part of the row that shows proportion contributes nothing to the entrance.

The rule for when a row deserves an entrance already exists: position greater than lastPosition. The ring should follow that rule and not invent a second one, because two separate trackers could disagree about what counts as a first showing. The difficulty is that setScaleAnimation raises lastPosition before it finishes, so nobody can ask the question again afterwards. I let the method return whether it animated, and the bind keeps that answer for the percentage branch.

The feature is opt-in through setProgressAnimationEnabled, off by default. MFAssetEquityFragment builds this adapter with a list, a context and a listener, and that construction has to keep compiling and looking as it does today. A setter leaves the constructor alone and reads more clearly at the call site than a bare fourth argument. It affects only rows bound after the call, so a screen should set it before handing the adapter to its list. Switching it on in a particular screen is a separate step.

For the motion itself I use the platform's ValueAnimator, feeding each value to the same setProgress the bind uses already. The flip's mechanism, a view Animation, transforms how a view is drawn and has no natural way to drive a number inside it. Giving CircularProgressBar its own animated setter would be another route, but that widens a custom view for one list's entrance, and the rule about first showings lives here anyway. I do rely on setProgress asking for a redraw each time, which a progress view probably does; it is worth confirming on a device.

Where the animator starts matters. A list can bind a row ahead of need and keep it off screen for a while. Starting at bind would let the ring fill before anyone sees it, whereas a view Animation waits for the first drawn frame. So the bind only sets the ring to 0 and leaves the prepared animator on the holder, and onViewAttachedToWindow starts it. Flip and fill then begin close together, and both take their length from ROW_ANIMATION_MS, which is still 1000.

Take a first bind at position 0 with a percentage of "62.5". Under the present lines the text becomes "62.5%" and the ring is at 62.5 immediately. With the option on, the text is still "62.5%" at once, the ring is set to 0, and after attachment it climbs; with the default easing it is at about 31.25 at 500 ms and reaches 62.5 at 1000 ms. With the option off, showProgress receives false and goes directly to setProgress(62.5), the same result as today.

Now take a later bind at position 0 when lastPosition is 2. The comparison 0 > 2 fails, setScaleAnimation returns false, and the ring goes straight to 62.5 even with the option on. Scrolling back up therefore doesn't replay the effect, just as it doesn't replay the flip. I also leave the text at its final value throughout, since a counting label would be harder to read and nobody needs an intermediate figure.

Holder reuse is the main hazard. If a holder still carries an animator heading for 62.5 and is bound again to a row whose percentage is null, the bind would clear the ring and the old animator could fill it again a frame later. For that reason every bind that sets the ring, the null branch included, goes through showProgress, which first cancels and forgets whatever animator the holder has. I choose cancel there because it stops without delivering a final value, and the old target no longer means anything.

Detaching needs the opposite treatment. A row that leaves the window after 300 ms has a ring somewhere short of its target, and a recently detached row can come back without being bound again. Cancelling would freeze it part-filled, with the text still claiming the full percentage. Calling end pushes the final value through the update listener, so the ring lands on its target before the holder is set aside. The field then becomes null, which is also what stops a reattached row from filling a second time.

If the animator has already run its course when the row detaches, end still behaves: it applies the final value once more, which is the value the ring holds already. That saves me an end listener whose only job would be clearing the field. If the whole screen goes away without each row being detached individually, an animator could outlive it briefly, but it runs once and is over within a second, so I don't add a separate teardown for that.

Bad input keeps its present outcome. The text is set first and Float.parseFloat is evaluated before showProgress is entered, so a non-numeric percentage throws from the same point in the bind as before. A percentage of "0" produces an animator from 0 to 0, which is pointless but harmless, and I see no reason for a special case. A null percentage always passes false, so its ring is cleared immediately, whatever the option says.

People who turn system animations off are covered by the platform: a ValueAnimator honours the animator duration scale, so with a scale of zero the ring goes to its final value without a visible climb. That is another small argument for it over a hand-rolled loop of posted updates, which would have to look that setting up for itself.

Tests should pin the default first: with the option untouched, a bind at position 0 with "62.5" leaves the ring at 62.5 and no animator on the holder. With it on, the ring reads 0 after the first bind, and attaching then detaching leaves it at 62.5 with ringAnimator null. A second bind at the same position should set the value directly. The last case worth having is reuse: rebind a holder with a pending animator to a null percentage, attach it, let time pass, and check that the ring stays at 0.

@@ -4,10 +4,12 @@
  * model as the category list, but inflates the equity row layout. A row plays a flip-in animation
  * the first time a position higher than any before it binds, tracked by lastPosition, and detached
  * rows drop their animation. A tap turns the row layout's tag back into a position and reports the
- * item and that position to OnItemClickListener.
+ * item and that position to OnItemClickListener. A screen can also ask for the ring to fill from 0
+ * while its row flips in; see setProgressAnimationEnabled.
  */
 package com.milevik.wealthtracker.investpal.Adapter.Dashboard;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
      */
     private int lastPosition = -1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Length of the flip-in, shared by the ring so that both finish together.
+     */
+    private static final int ROW_ANIMATION_MS = 1000;
+    /**
+     * Whether the ring fills from 0 on the binds that also flip the row in.
+     */
+    private boolean progressAnimationEnabled = false;
 
     public MFAssetEquityAdapter(ArrayList<ClientMFAssetCategory> mainlst, Context mContext, OnItemClickListener onItemClickListener) {
         this.mainlst = mainlst;
@@ -45,20 +55,61 @@
     /**
      * Animates for 1000 ms only when the position exceeds lastPosition, then raises lastPosition
      * to it. Positions 0, 1 and 2 animate in turn, while a later bind at 2 or lower does not.
+     * Returns true when the row animates, so the ring can follow the same rule.
      */
-    private void setScaleAnimation(View view, int position) {
+    private boolean setScaleAnimation(View view, int position) {
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.card_flip_bottom_up);
-            animation.setDuration(1000);
+            animation.setDuration(ROW_ANIMATION_MS);
             view.startAnimation(animation);
             lastPosition = position;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Makes the ring fill from 0 to its percentage when a row first flips in. Off by default, and
+     * applies to rows bound after the call.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+    }
+
+    /**
+     * Shows the percentage on the ring. When animate is true the ring is set to 0 and the animator
+     * is left on the holder, to be started once the row is attached to the window.
+     */
+    private void showProgress(final MyViewHolder holder, float percent, boolean animate) {
+        // A reused holder may still carry the animator of its earlier row.
+        if (holder.ringAnimator != null) {
+            holder.ringAnimator.cancel();
+            holder.ringAnimator = null;
+        }
+        if (!animate) {
+            holder.progressBar.setProgress(percent);
+            return;
+        }
+        holder.progressBar.setProgress(0);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, percent);
+        animator.setDuration(ROW_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                holder.progressBar.setProgress((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        holder.ringAnimator = animator;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView progressPercent, assetEquityName, marketValue;
         CircularProgressBar progressBar;
         LinearLayout parentLayout;
+        /**
+         * Pending or running fill of the ring, null when there is none.
+         */
+        ValueAnimator ringAnimator;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -77,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        setScaleAnimation(holder.itemView, position);
+        boolean firstShow = setScaleAnimation(holder.itemView, position);
         ClientMFAssetCategory currentView = mainlst.get(position);
         holder.assetEquityName.setText(currentView.getAssetCategory());
         holder.marketValue.setText(currentView.getAUM());
@@ -85,10 +136,10 @@
         // throws on a non-numeric value.
         if (currentView.getPer_AUM() != null) {
          holder.progressPercent.setText(currentView.getPer_AUM() + "%");
-         holder.progressBar.setProgress(Float.parseFloat(currentView.getPer_AUM()));
+         showProgress(holder, Float.parseFloat(currentView.getPer_AUM()), progressAnimationEnabled && firstShow);
      } else {
          holder.progressPercent.setText("");
-         holder.progressBar.setProgress(0);
+         showProgress(holder, 0, false);
      }
         holder.progressBar.setFinishedStrokeColor(mContext.getResources().getColor(R.color.mf_progress));
         // Writing the position as a tag on every bind keeps a recycled layout tied to its latest
@@ -117,6 +168,20 @@
         // Clears an unfinished animation as the row leaves the window, so the reused holder is not
         // still animating at its next bind.
         holder.itemView.clearAnimation();
+        // end() moves the ring to its final value, since a detached row can return without a bind.
+        if (holder.ringAnimator != null) {
+            holder.ringAnimator.end();
+            holder.ringAnimator = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows can be bound before they are on screen, so the fill starts here and not at bind.
+        if (holder.ringAnimator != null) {
+            holder.ringAnimator.start();
+        }
     }
 
 
